The exhibitor detail page renders again on every resume, which makes that rendering the most frequently run part of the photo notes. The tests only check it with one stored photo and only ask whether its entry occurs somewhere on the page. Entries that pile up across resumes, photos left over after deletion, or photos from another exhibitor's folder would all go unnoticed. Please pin down that each rendering lists exactly the exhibitor's own existing photos, once each, that a tap opens the right one, and that rendering without photos leaves no folder behind.

The header comment says that pausing and resuming the activity makes the page render again after the camera state or the files change. That rendering is the path a user triggers most: every return from the camera, from the image viewer or from another app goes through it. Whatever it does wrongly or redundantly, it does again and again, so it deserves the tightest checks in this class.

Today the photo part of that path is tested by a single assertion. After one photo is written and the activity is paused and resumed, the test asks whether the page contains a link with PHOTO?AID=N300&FILENAME= and the name, followed by an img tag of class foto pointing at the absolute path. That is a presence check. It proves the entry is there, but not that it is there once, and not that nothing else is there.

A concrete case shows the gap. Suppose erstes.jpg lies in the N300 folder and a rendering appends to what the previous one produced, so that the entry stands on the page twice after two resumes. The present contains call returns true for that page and the test passes. Counting the same entry gives 2 where 1 is expected, and the test fails. With a correct page both give the good answer: contains is true and the count is 1.

I considered measuring time, since repeated work is the concern, but a time limit in a Robolectric test says more about the build machine than about the page and would fail at random. What the page lists is deterministic. Entries that accumulate are exactly the sort of growth that makes each rendering costlier than the last, so counting them guards the cost without a clock. The production code stays as it is; this is purely about what the tests hold it to.

For the count I use a small helper, anzahl, that walks the HTML with indexOf and steps past each hit. The text searched for is either a complete entry or just the opening of the thumbnail tag, kept as FOTO_BILD. The two complement each other: counting complete entries shows that each expected photo is there once, and counting the bare tag shows that no unexpected thumbnail has joined them. For three photos that means 1, 1, 1 and a total of 3.

The expected HTML of an entry is now needed in several tests, so I move the string that the first test builds inline into eintrag, which takes the photo file. The text keeps its shape: the link still names the AID N300 and the file name, and src is still file:// plus the absolute path. For the photo the camera app is said to write, the file name is the same name the test took from the target URI, so the existing check keeps its meaning and gains the total of one thumbnail.

The main new case writes three photos and then pauses and resumes three times, checking all four counts after each round. One resume would not expose accumulation if the first rendering with photos happens to be clean; several in a row do. I deliberately assert nothing about the order of the photos, because nothing in these tests settles one and a directory listing guarantees none. After the rounds the test taps zweites.jpg and expects a view intent whose path is /fotonotizen/N300/zweites.jpg. With only one photo, a handler that always opened the first file would look correct.

Deletion is the opposite direction. Two photos are shown, one file is deleted, and after the next resume only the other may remain. A rendering that remembers an earlier listing to save work would be a tempting optimisation, and this case stops it from going stale. I check that the deleted name is absent from the whole page rather than just its thumbnail, so that a bare leftover link would fail as well, and that the total drops from 2 to 1.

The third new case concerns whose photos are shown. I put a file into a folder called N3001 next to the one for N300. The name is chosen because it begins with N300, so a match by prefix instead of by the exact folder would let fremd.jpg slip in, while a clearly different number would not catch that. The page must contain the exhibitor's own photo, must not mention fremd.jpg, and must hold exactly one thumbnail.

The test without a camera app already asserts that no activity starts and that the folder does not exist after the tap. I extend it by one more resume: the page must then have no thumbnail and the folder must still be missing. This matters for a path that runs so often, because a rendering that creates the folder merely to list it would leave an empty directory for every exhibitor someone looks at. The original assertion straight after the tap stays, so a failure still tells which of the two steps created the folder.

The helpers need some care. fotoOrdner so far always answers with the N300 folder; I keep that form for the existing callers and let it delegate to one that takes an AID. In the new tests no capture has run before the photos are written, so the folder may not exist yet, and I do not want to rely on TestApp.schreibe creating parents. The helper foto therefore makes the directory itself and asserts that this worked, which turns a set-up problem into a clear failure instead of a confusing empty page.

One assumption remains to be checked: the new photos have fixed names ending in .jpg, whereas the first test uses a name the activity chooses. The page probably lists whatever lies in the folder, or at least files with that ending, but if it filters by another pattern the names have to follow it. Everything else builds on calls the class already makes, and the header comment gains a half-sentence stating the rule these cases enforce.

@@ -4,7 +4,8 @@
  * and a stored photo appears on the page and opens in a viewer. Link taps are simulated by handing
  * asset URLs to the page's WebViewClient, and seite from PremiumTest reads the page's HTML.
  * Pausing and resuming the activity makes the page render again after the camera state or the
- * files change.
+ * files change; each rendering must list exactly the exhibitor's photos that exist by then, once
+ * each.
  */
 package de.talsavik.messeplaner_basislibrary;
 
@@ -39,6 +40,9 @@
 /** Photo notes: the page's photo link starts the camera, the exhibitor's photos show on the page and open from it. */
 @RunWith(RobolectricTestRunner.class)
 public class FotoNotizTest {
+
+    /** How the image tag of a thumbnail begins; the page has one per photo. */
+    private static final String FOTO_BILD = "<img class=\"foto\"";
 
     /**
      * Kept as a controller so tests can pause and resume the detail screen.
@@ -84,7 +88,9 @@
         File foto = TestApp.schreibe(new File(fotoOrdner(), name), "jpeg");
         detail.pause().resume();
         // The thumbnail loads from the file path, while the link names the AID and the file name.
-        assertTrue(seite(web), seite(web).contains("<a href=\"PHOTO?AID=N300&FILENAME=" + name + "\"><img class=\"foto\" src=\"file://" + foto.getAbsolutePath() + "\""));
+        String html = seite(web);
+        assertTrue(html, html.contains(eintrag(foto)));
+        assertEquals(html, 1, anzahl(html, FOTO_BILD));
         klicke("PHOTO?AID=N300&FILENAME=" + name);
         Intent zeigen = shadowOf(detail.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, zeigen.getAction());
@@ -102,6 +108,11 @@
         // With no app for the capture intent, nothing starts and the N300 folder is never created.
         assertNull(shadowOf(detail.get()).getNextStartedActivityForResult());
         assertFalse(fotoOrdner().exists());
+
+        // Rendering the page again without photos does not create the folder either.
+        detail.pause().resume();
+        assertEquals(0, anzahl(seite(web), FOTO_BILD));
+        assertFalse(fotoOrdner().exists());
     }
 
     @Test
@@ -117,14 +128,89 @@
         assertTrue(seite(web).contains("<a class=\"button\" href=\"\"></a>"));
     }
 
+    @Test
+    public void jedesFotoStehtAuchNachMehrfachemFortsetzenGenauEinmalDa() throws Exception {
+        File erstes = foto("N300", "erstes.jpg");
+        File zweites = foto("N300", "zweites.jpg");
+        File drittes = foto("N300", "drittes.jpg");
+
+        // Every resume renders the page; entries of an earlier rendering must not pile up.
+        for (int i = 0; i < 3; i++) {
+            detail.pause().resume();
+            String html = seite(web);
+            assertEquals(html, 1, anzahl(html, eintrag(erstes)));
+            assertEquals(html, 1, anzahl(html, eintrag(zweites)));
+            assertEquals(html, 1, anzahl(html, eintrag(drittes)));
+            assertEquals(html, 3, anzahl(html, FOTO_BILD));
+        }
+
+        // With several photos on the page, a tap opens the one it names.
+        klicke("PHOTO?AID=N300&FILENAME=zweites.jpg");
+        Intent zeigen = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, zeigen.getAction());
+        assertEquals("/fotonotizen/N300/zweites.jpg", zeigen.getData().getPath());
+    }
+
+    @Test
+    public void geloeschtesFotoVerschwindetBeimFortsetzen() throws Exception {
+        File bleibt = foto("N300", "bleibt.jpg");
+        File geht = foto("N300", "geht.jpg");
+        detail.pause().resume();
+        assertEquals(2, anzahl(seite(web), FOTO_BILD));
+
+        assertTrue(geht.delete());
+        detail.pause().resume();
+        String html = seite(web);
+        assertTrue(html, html.contains(eintrag(bleibt)));
+        assertFalse(html, html.contains("geht.jpg"));
+        assertEquals(html, 1, anzahl(html, FOTO_BILD));
+    }
+
+    @Test
+    public void fotosAndererAusstellerFehlenAufDerSeite() throws Exception {
+        File eigenes = foto("N300", "eigenes.jpg");
+        // This AID begins with N300, so a match by prefix would show its photo too.
+        foto("N3001", "fremd.jpg");
+        detail.pause().resume();
+
+        String html = seite(web);
+        assertTrue(html, html.contains(eintrag(eigenes)));
+        assertFalse(html, html.contains("fremd.jpg"));
+        assertEquals(html, 1, anzahl(html, FOTO_BILD));
+    }
+
     private void klicke(String link) {
         // The prefix is that of the bundled HTML pages, so the client sees the link as it would
         // when tapped on the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/html/" + link);
     }
 
+    /** Stores a photo for the exhibitor with this AID, without going through the camera. */
+    private File foto(String aid, String name) throws Exception {
+        File ordner = fotoOrdner(aid);
+        assertTrue(ordner.isDirectory() || ordner.mkdirs());
+        return TestApp.schreibe(new File(ordner, name), "jpeg");
+    }
+
+    /** The HTML the page shows for a photo of N300: the link with the thumbnail in it. */
+    private static String eintrag(File foto) {
+        return "<a href=\"PHOTO?AID=N300&FILENAME=" + foto.getName() + "\"><img class=\"foto\" src=\"file://" + foto.getAbsolutePath() + "\"";
+    }
+
+    private static int anzahl(String html, String teil) {
+        int anzahl = 0;
+        for (int i = html.indexOf(teil); i >= 0; i = html.indexOf(teil, i + teil.length())) {
+            anzahl++;
+        }
+        return anzahl;
+    }
+
     private File fotoOrdner() {
+        return fotoOrdner("N300");
+    }
+
+    private File fotoOrdner(String aid) {
         // The app's external pictures directory, with a subfolder per exhibitor AID.
-        return new File(TestApp.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "N300");
+        return new File(TestApp.context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), aid);
     }
 }
